The model documents that mode must not be null or empty and that taxcode and taxinfo are required. Nothing in the class lets a caller check this, so every caller has to repeat the checks before sending an order. Callers need one way to ask whether an instance meets these rules.

OrderTaxInfo carries three fields that Gson reads and writes. The annotations and the comment on the mode field state the rules. mode should not be null or empty, and taxcode and taxinfo are marked required = true. The builder methods and setters accept any value, and the field comment puts the burden on the caller. OrderDetails holds a list of these objects, so a caller that builds one probably has to check each entry by hand. Each such caller has to know the rules, and their checks can drift apart.

I want a query method on the model itself that reports whether the documented rules hold. I don't want setters or builder methods that throw. Gson fills the fields directly, and callers may set fields in any order, so rejecting values along the way would break code that works today. A query only reports and changes nothing. I'm avoiding a getter-style name such as isValid. Swagger tooling probably introspects these models, and a bean-style name could show up as an extra "valid" property. hasRequiredFields is not read as a property, and it adds no serialized field because Gson only looks at fields.

For edge cases I follow the documented rules exactly. mode must be non-null and non-empty, so mode "" fails. A blank " " passes, because the description says only null or empty. taxcode and taxinfo only need to be non-null, since the annotations say only required. I don't check inside the nested TaxInfo, because its rules belong to that class. The comment on the mode field still holds: callers still have to meet the rule. I'm extending it to point at the new check.

Take mode "CASH", taxcode "tax123" and a non-null taxinfo. Today nothing checks them; afterwards hasRequiredFields returns true. Change mode to "" and it returns false. A fresh OrderTaxInfo with every field null also returns false. A test should cover these cases: a fully set instance, an empty mode, a null mode, a null taxcode and a null taxinfo.

@@ -15,7 +15,7 @@
 public class OrderTaxInfo  {
   /**
    * The description says mode must not be null or empty. The setter and builder accept any value,
-   * so the caller has to meet that rule.
+   * so the caller has to meet that rule; hasRequiredFields reports whether it holds.
    */
   @SerializedName("mode")
   private String mode = null;
@@ -83,6 +83,15 @@
     this.taxinfo = taxinfo;
   }
 
+  /**
+   * Checks the rules documented for this model: mode must be neither null nor empty, and the
+   * required taxcode and taxinfo must be set. Nothing is changed or thrown.
+   * @return true when all of these rules hold
+   */
+  public boolean hasRequiredFields() {
+    return mode != null && !mode.isEmpty() && taxcode != null && taxinfo != null;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
